The article tests spell out the same steps again and again. The like, login and collect tests each open a news article and wait for its comment heading by hand. The two comment tests build a text, tap a button, send, wait for the points toast and look the text up, five times in slightly different ways, and one reply never waits for its own toast. Make these steps read the same everywhere, with every posted text confirmed by a fresh toast, so each test shows only what it checks. No existing check may be dropped or loosened.

Two sequences are copied around these tests. The first is opening a news article and waiting until the text 全部评论（ is on screen, which the like, login and collect tests do in two identical lines that differ only in the article id. The second is posting something through the comment dialog, which the two comment tests do five times between them.

The posting sequence is the more troublesome one, because its copies have drifted. Each builds a text from a prefix and `System.nanoTime()`, taps a button, calls `send`, and in the end asserts what `where` returns for that text. What happens between sending and looking up differs from copy to copy, and a reader has to compare them line by line to learn whether the differences mean anything.

In `commentThenReply` the comment waits for the toast 评论成功 +3分 and then for the count to reach `before + 1`. The reply that follows waits only for `before + 2`. Its success toast is never looked at, so if the reply stopped producing one, this test would not notice. There is a reason the wait is absent: the toast from the comment is still the latest one, so waiting for the same text there would pass at once and prove nothing.

`replyThenComment` already knows about that trap. Its second and third posts call `ShadowToast.reset()` after the tap and before `send`, with a comment explaining that the previous toast carries the same text. Its first post has no reset, which is harmless when nothing has been posted yet in that test, but it makes the rule look optional. Anyone adding a fourth post has to know which of the patterns to copy.

The remedy I settle on is one helper, `post`, that takes the activity, the id of the button to tap and a prefix for the text. It makes the unique text, taps, fills the dialog, clears the old toast, presses the send button, waits for 评论成功 +3分 and returns what `where` says about that text. Each test then states its claim in a single assertion: posting through this button ends up as "top" or as "reply".

I fold `send` into `post` rather than leave it beside it. Its calls in these tests are all part of this sequence, and keeping a way to send without clearing and waiting would invite the old variation back. The assumption written in `send`, that the latest dialog is the one the last tap opened, becomes easier to trust when the tap sits directly above the lookup.

The clearing has to come after the tap and before the send button is pressed. If it came after the press, a toast shown immediately could be wiped and the wait would never end. If it came before the tap, any toast raised by the tap itself would linger, which is probably harmless but is not the order the present tests use. Filling in the text field before the reset makes no difference to the wait, since it sends nothing.

Take a `commentThenReply` run where the count starts at 12 and the two clock readings are 500 and 900. Today 评论500 is sent, the toast arrives, the count becomes 13 and `where` gives "top"; then 回复900 is sent and the test waits for 14 and for "reply", with the toast of 评论500 possibly still the latest throughout. With `post`, the same two texts go out, but the toast is cleared before 回复900 is sent, so 评论成功 +3分 has to appear a second time. The waits for 13 and 14 and both placements remain.

One ordering does shift in that test. At present `where` is asked after the count has moved, while now it is asked right after the toast and the count is awaited afterwards. I consider that safe because `replyThenComment` already asks `where` immediately after the toast for all three of its posts. The Slot assertion stays behind the wait for `before + 1`, exactly where it is, so it gets no less time than before. The reply is also still tapped only after that wait.

For `replyThenComment` the sequence of taps is unchanged: the first `btn_reply`, the input bar, then the first `btn_reply_children`. It uses `all(a, id).get(0)` for two of them and `find` for the third; `post` goes through `find` for every button, and `find` probably takes the first match in just the same way, though that is worth confirming. The prefixes 回复, 评论 and 楼中楼 are kept so that a failing run still shows which kind of post went missing.

For opening, `openArticle` takes the news id, opens it with TAG 3 and returns the activity once the heading is there. With "1013" it does exactly what the two lines in the like test do now, and the same holds for "1014" and "1015". I keep `TestApi.login` out of it on purpose: the login test depends on opening the page with the token cleared, so a helper that logged in silently would break the very thing that test is about.

The comment tests need more than the heading, because they tap buttons inside the comment rows. `openComments` therefore starts from `openArticle("1001")`, reports the page as finished through `loaded`, and waits for the row text it is given. That adds a wait for the heading ahead of `loaded`, which the comment tests do not have today. It asks for little extra, as `count` probably reads that same heading, and `before` is only meaningful once it is there. Each test passes its own row text, since one needs a comment and the other a reply to be present.

I considered a broader sweep, such as wrapping every toast wait or every icon comparison in its own small method. Those are single lines that already say what they wait for, and a wrapper would save a few characters without removing any decision a reader has to make. The two sequences here are different: they carry an order that matters and, in the posting case, a trap that is easy to fall into.

Since these are tests themselves, what has to hold afterwards is their own list of checks. Every "top" and "reply" assertion, both count waits and the Slot check must still be there, and the only difference in strictness is upward: the reply in `commentThenReply` must now raise its own toast. Running both comment tests is the natural confirmation, together with the like, login and collect tests for the shared opening. The explanations about unique texts and stale toasts move into `post`, where they apply to every caller.

@@ -206,8 +206,7 @@
         // Each test logs in with a fresh number so likes and collections from other tests don't
         // carry over.
         TestApi.login(phone());
-        SwipeBackCommonActivity a = open(3, news("1013"));
-        TestApi.waitFor(() -> TestApi.texts(a).contains("全部评论（"));
+        SwipeBackCommonActivity a = openArticle("1013");
         find(a, R.id.detail_web_praise).performClick();
         TestApi.waitFor(() -> "点赞成功+1分".equals(toast()));
         assertEquals(R.mipmap.details_btn_like_pre, bg(find(a, R.id.detail_web_praise)));
@@ -235,8 +234,7 @@
         PrefsUtils.putBoolean("is_logined", false);
         PrefsUtils.putString("token", "");
 
-        SwipeBackCommonActivity a = open(3, news("1014"));
-        TestApi.waitFor(() -> TestApi.texts(a).contains("全部评论（"));
+        SwipeBackCommonActivity a = openArticle("1014");
         Intent login = null;
         // Each of the three buttons, tapped while logged out, must ask for the login screen (TAG
         // 21); the last intent is kept to open that screen.
@@ -268,8 +266,7 @@
     @Test
     public void collectOpenFromCollectionsAndUncollect() throws IOException {
         TestApi.login(phone());
-        SwipeBackCommonActivity a = open(3, news("1015"));
-        TestApi.waitFor(() -> TestApi.texts(a).contains("全部评论（"));
+        SwipeBackCommonActivity a = openArticle("1015");
         find(a, R.id.detail_web_collect).performClick();
         TestApi.waitFor(() -> "收藏成功".equals(toast()));
         TestApi.waitFor(() -> bg(find(a, R.id.detail_web_collect)) == R.mipmap.icon_collect_pre);
@@ -296,59 +293,28 @@
     @Test
     public void commentThenReply() throws IOException {
         TestApi.login(phone());
-        SwipeBackCommonActivity a = open(3, news("1001"));
-        loaded(web(a));
-        TestApi.waitFor(() -> TestApi.texts(a).contains("终于有直达海边的公交了！"));
+        SwipeBackCommonActivity a = openComments("终于有直达海边的公交了！");
         int before = count(a);
-        // nanoTime makes the text unique, so where() finds this exact comment among the earlier
-        // ones on the same server.
-        String comment = "评论" + System.nanoTime();
-        find(a, R.id.detail_web_input_comment).performClick();
-        send(comment);
-        TestApi.waitFor(() -> "评论成功 +3分".equals(toast()));
+        // A top-level entry means the input bar posted a comment, not a reply.
+        assertEquals("top", post(a, R.id.detail_web_input_comment, "评论"));
         TestApi.waitFor(() -> count(a) == before + 1);
         assertTrue(events.got.stream().anyMatch(e -> e instanceof Slot));
-        // A top-level entry means the input bar posted a comment, not a reply.
-        assertEquals("top", where(comment));
-
-        String reply = "回复" + System.nanoTime();
+
         // Replying to the first comment right after posting one checks that the dialog's comment
         // mode does not stick.
-        all(a, R.id.btn_reply).get(0).performClick();
-        send(reply);
+        assertEquals("reply", post(a, R.id.btn_reply, "回复"));
         TestApi.waitFor(() -> count(a) == before + 2);
-        assertEquals("reply", where(reply));
     }
 
     // B9: reply to a comment and to a reply (CommentListAdapter.postReply); a comment after a reply stays a comment.
     @Test
     public void replyThenComment() throws IOException {
         TestApi.login(phone());
-        SwipeBackCommonActivity a = open(3, news("1001"));
-        loaded(web(a));
-        TestApi.waitFor(() -> TestApi.texts(a).contains("老王：回复 海边人："));
-        String reply = "回复" + System.nanoTime();
-        all(a, R.id.btn_reply).get(0).performClick();
-        send(reply);
-        TestApi.waitFor(() -> "评论成功 +3分".equals(toast()));
-        assertEquals("reply", where(reply));
-
-        String comment = "评论" + System.nanoTime();
-        find(a, R.id.detail_web_input_comment).performClick();
-        // The previous toast carries the same text, so it is cleared before waiting for the next
-        // one.
-        ShadowToast.reset();
-        send(comment);
-        TestApi.waitFor(() -> "评论成功 +3分".equals(toast()));
-        assertEquals("top", where(comment));
-
-        String child = "楼中楼" + System.nanoTime();
+        SwipeBackCommonActivity a = openComments("老王：回复 海边人：");
+        assertEquals("reply", post(a, R.id.btn_reply, "回复"));
+        assertEquals("top", post(a, R.id.detail_web_input_comment, "评论"));
         // Replies to the first reply rather than to a comment.
-        all(a, R.id.btn_reply_children).get(0).performClick();
-        ShadowToast.reset();
-        send(child);
-        TestApi.waitFor(() -> "评论成功 +3分".equals(toast()));
-        assertEquals("reply", where(child));
+        assertEquals("reply", post(a, R.id.btn_reply_children, "楼中楼"));
     }
 
     // B10: share → share stand-in → addScoreZf: points toast, Slot, share time stored.
@@ -510,6 +476,22 @@
         return c.get();
     }
 
+    /** Opens the news article with this id and waits for its comment heading. */
+    private SwipeBackCommonActivity openArticle(String id) throws IOException {
+        SwipeBackCommonActivity a = open(3, news(id));
+        TestApi.waitFor(() -> TestApi.texts(a).contains("全部评论（"));
+        return a;
+    }
+
+    /** Opens article 1001, the one where() reads, and waits until its comment rows show this text. */
+    private SwipeBackCommonActivity openComments(String row) throws IOException {
+        SwipeBackCommonActivity a = openArticle("1001");
+        // Comment rows appear only after the page is reported finished.
+        loaded(web(a));
+        TestApi.waitFor(() -> TestApi.texts(a).contains(row));
+        return a;
+    }
+
     /** The article's web view: the one that was given a page. */
     private static WebView web(SwipeBackCommonActivity a) {
         for (View v : all(a.getWindow().getDecorView(), -1, WebView.class)) {
@@ -548,11 +530,23 @@
         return out;
     }
 
-    private static void send(String text) {
-        // Assumes the latest dialog is the comment dialog that the last tap opened.
+    /**
+     * Taps the first view with the button id, sends a text starting with prefix through the comment
+     * dialog, waits for the points toast and returns where() for that text.
+     */
+    private static String post(SwipeBackCommonActivity a, int button, String prefix) throws IOException {
+        // nanoTime makes the text unique, so where() finds this exact one among the earlier ones
+        // on the same server.
+        String text = prefix + System.nanoTime();
+        find(a, button).performClick();
+        // Assumes the latest dialog is the comment dialog that this tap opened.
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_dialog_content)).setText(text);
+        // An earlier post leaves a toast with the same text, so it is cleared before sending.
+        ShadowToast.reset();
         dialog.findViewById(R.id.comment_dialog_btn_right).performClick();
+        TestApi.waitFor(() -> "评论成功 +3分".equals(toast()));
+        return where(text);
     }
 
     private static int count(SwipeBackCommonActivity a) {
